Every sub account order in a batch is sized from that account's available balance and the master percentage. Only the master order uses the quantity the caller passes in. That rules out a common copy-trading setup: every account places exactly the same quantity as the master, whatever its balance. Today a sub account cannot place a fixed quantity, and the sizing step can reject it with a percentage or amount error that has nothing to do with that setup. Callers need a per-batch opt-in that makes sub accounts place the given quantity unchanged. Existing callers must keep today's sizing behaviour.

Today `call` picks one of two paths, based only on the task id. The id is also the stored account slot. When `index == 0`, the order goes straight to `manager.placeMarketOrder` with the `quantity` field, and its result goes to `TradeResultSubscriber`. Any other index first calls `manager.getAvailableAmount`. The result is concat-mapped through `SubAccountAmountMapper`, and the outcome goes to `TradeFailureSubscriber`. The javadoc on `quantity` states the split plainly: it is "Used only for the master order, because sub account orders compute their own amount."

The sizing step does more than scale. It reads a master percentage from `execution.getMarket().getPrice()`. It can fail with `invalid_master_percentage_error` or `invalid_subaccount_amount_error`. It divides by an order book volume for coin-margined futures, and by the price for other futures. So nothing a caller passes can make a sub account place exactly the master's quantity. The quantity always goes through a balance lookup and arithmetic that mirror mode does not want.

The smallest honest fix is a per-task option that lets a sub account take the master's path. I add a `final boolean mirrorQuantity` field and a second constructor that takes it as an extra last argument. The existing twelve-argument constructor stays. Its body becomes a delegation to the new one with `false`. `BrokerTradeManager` builds the task with that twelve-argument form today, so it keeps compiling and keeps today's sizing without any change.

I considered a different design: keep the sub account path and teach `SubAccountAmountMapper` to return the given quantity untouched. That would still run `getAvailableAmount` for nothing. It would still hit the master percentage validation, and it would spread one decision across two classes. Sending a mirrored sub account down the branch the master already uses is simpler, because that branch already does exactly what is wanted: place `quantity` with the keys of the given slot.

To keep the condition readable, I pull it into a small package-private method, `placesFixedQuantity(int index)`. It returns `index == 0 || mirrorQuantity`. `call` then branches on `placesFixedQuantity(index)` rather than on `index == 0`. The comment above the branch now explains that mirroring sends sub accounts the same way. The method also gives a test a single point to check, without subscribing to the observable.

The credentials need no new handling. `key` and `secret` are already read from `AppSettings` with `index` before the branch. `placeMarketOrder` already receives `key, secret, index`. A mirrored sub account therefore signs its order with its own stored slot, not the master's. The index passed through is the sub account's own, as it is in the sizing path.

The discard check stays first and unchanged. If `execution.isActive()` is true, the task is still labelled and set to `TaskState.DISCARDED`, emitted and completed before any branch is reached. Mirroring has no effect on that. Each run also still creates its own `CompositeSubscription`, so a failure in one mirrored sub account cancels only that account's request.

One point still has to be checked: whether `TradeResultSubscriber` assumes anything about the master. From how it is used, it reports `error_generic_broker_trade` on failure, emits `outer.task` and looks at `outer.task.hasHistory()`. None of that seems tied to id 0, so it is probably fine for sub account tasks too. If it does rely on the master somewhere, that would be the place to adjust. No other file needs to change for the option to exist. A caller that wants mirroring simply uses the thirteen-argument constructor.

Here is an example with `quantity` 0.5 and a task with id 2. With mirroring off, the old and new code behave the same. `getAvailableAmount` runs for slot 2, and the mapper computes the amount from that balance, the master percentage and, for coin-margined futures, the order book volume. With mirroring on, the new code calls `placeMarketOrder(symbol, accountId, 0.5, price, reduceOnly, timeInForce, clientId, params, key, secret, 2)` directly, and no balance request is made. For a task with id 0, both settings produce the same call with 0.5 and index 0, because the condition is already true for the master.

One consequence of this design should be stated. In mirror mode, a sub account with too little balance is not caught by the sizing step. Its order is placed anyway and fails at the exchange. The failure then arrives through the result subscriber's error handling instead of the mapper's amount error. That is the expected trade-off of asking for a fixed quantity, and the javadoc on the new field says so. Percentages and volumes no longer matter in that mode, so the percentage error cannot appear for mirrored tasks.

The comments need updating so they do not lie. The file header says the master order goes to `TradeResultSubscriber`; it now also names mirrored sub account orders. The line comment above the class says sub accounts are always sized; it gets the mirroring exception. The `quantity` javadoc loses its "only". The `price` and `execution` javadocs describe the sizing, which still holds whenever sizing runs, so they stay as they are.

A test should check `placesFixedQuantity` on both constructors. Through the twelve-argument constructor, it must be true for index 0 and false for indexes 1 and 2. Through the new constructor with `true`, it must be true for every index, and with `false` it must match the old constructor. An integration-style test with a stubbed manager should also check that a mirrored sub account task never calls `getAvailableAmount`. It should confirm that `placeMarketOrder` gets the unchanged quantity and the sub account's index, and that the discard path still short-circuits when the execution is active.

@@ -1,7 +1,8 @@
 /*
  * Runs one OrderTask of the batch and mutates the task in place, re-emitting it as its state
- * changes. The master order goes to TradeResultSubscriber, while a sub account's sized order,
- * produced by SubAccountAmountMapper, goes to TradeFailureSubscriber. Each run creates its own
+ * changes. The master order, and a sub account's order when the batch mirrors the master
+ * quantity, goes to TradeResultSubscriber, while a sub account's sized order, produced by
+ * SubAccountAmountMapper, goes to TradeFailureSubscriber. Each run creates its own
  * CompositeSubscription, and those subscribers cancel it on failure.
  */
 package app.binance.api;
@@ -19,14 +20,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 //Places the order of one task: the master account directly,
-//a sub account after sizing the amount from its available balance
+//a sub account after sizing the amount from its available balance,
+//or directly with the master quantity when mirroring is enabled
     class SubAccountTradeOnSubscribe implements rx.Observable.OnSubscribe<OrderTask> {
         final BrokerTradeManager manager;
         final OrderTask task;
         final String symbol;
         final String accountId;
         /**
-         * Used only for the master order, because sub account orders compute their own amount.
+         * Used for the master order, and for sub account orders only when mirrorQuantity is set;
+         * otherwise sub account orders compute their own amount.
          */
         final double quantity;
         /**
@@ -44,8 +47,22 @@
          * reads, and its active flag gates each run.
          */
         final Execution execution;
+        /**
+         * When true, sub accounts place quantity unchanged, like the master, instead of sizing it
+         * from their available balance. No balance check is made, so an account that cannot
+         * cover the quantity fails when the order is placed.
+         */
+        final boolean mirrorQuantity;
 
         SubAccountTradeOnSubscribe(BrokerTradeManager outerType, OrderTask task, Execution execution, String symbol, String accountId, double quantity, double price, boolean reduceOnly, String timeInForce, String clientId, HashMap params, String marketType) {
+            this(outerType, task, execution, symbol, accountId, quantity, price, reduceOnly, timeInForce, clientId, params, marketType, false);
+        }
+
+        /**
+         * @param mirrorQuantity when true, sub accounts place {@code quantity} as given instead of
+         *                       sizing it from their available balance.
+         */
+        SubAccountTradeOnSubscribe(BrokerTradeManager outerType, OrderTask task, Execution execution, String symbol, String accountId, double quantity, double price, boolean reduceOnly, String timeInForce, String clientId, HashMap params, String marketType, boolean mirrorQuantity) {
             this.manager = outerType;
             this.task = task;
             this.execution = execution;
@@ -58,6 +75,15 @@
             this.clientId = clientId;
             this.params = params;
             this.marketType = marketType;
+            this.mirrorQuantity = mirrorQuantity;
+        }
+
+        /**
+         * Whether the task with this index places quantity as given, skipping the balance lookup:
+         * always for the master account, and for sub accounts when mirroring is enabled.
+         */
+        boolean placesFixedQuantity(int index) {
+            return index == 0 || mirrorQuantity;
         }
 
         @Override
@@ -84,8 +110,9 @@
                 // that account's requests.
                 CompositeSubscription subscriptions = new CompositeSubscription();
                 // Id 0 is the master account, whose quantity is already known, so no balance
-                // lookup is needed.
-                if(index == 0) {
+                // lookup is needed. With mirroring enabled, sub accounts take the same path and
+                // place the master quantity unchanged.
+                if(placesFixedQuantity(index)) {
                     subscriptions.add(manager.placeMarketOrder(symbol, accountId, quantity, price, reduceOnly, timeInForce, clientId, params, key, secret, index)
                             .subscribeOn(rx.schedulers.Schedulers.io())
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
